Deciding whether to open a conference result page is hard to follow. The platform and switch checks sit in a nested conditional with two literal false results. The remote end page check clears a flag only to test it again straight away, and the code that waits for the conference page to close is buried deep inside nested callbacks. The lookup of a conference switch and of the lifecycle monitor are each written out twice. Please simplify these decisions and remove the repetition, so the rules can be read and changed safely. What users see, event tracking and timing must stay exactly the same.

What I want from this code is a plain answer to one question: when a conference ends, does the result page open, and when? The rules are all there, but they are expressed in ways that make me evaluate them in my head. None of them looks wrong, so this is about shape, and the bar is that every input gives the same outcome as today.

The worst spot is `showInH5`. It is a conditional inside a conditional: below Android N it is false, otherwise it asks the `is_conf_result_page_enable` cloud switch, and only then reads `show_video_conf_detail_android`. Two of the three branches are the literal false, so this is simply three requirements joined by "and". A chain of `&&` says that directly, and it keeps the evaluation order: the cloud switch is not read below N, and the last setting is not read when the cloud switch is off. I want that in a small method, `isResultPageEnabled`, with the existing explanation as its Javadoc.

With concrete values, SDK level 23 takes the first branch today and gives false; under the chain, `23 >= 24` is false and nothing else is read. At level 24 with the cloud switch on and the detail setting on, the nested form falls through to the detail setting and gives true, and so does the chain. With the cloud switch off at level 24, both give false without touching the detail setting. The defaults, true for the cloud switch and false for the detail setting, carry over unchanged.

The second awkward spot is the remote end page check. Inside a block entered only when `enableShowEngPage` is true, the code sets that same variable to false if the remote switch is on and `video_metting_end_page` equals 1, then immediately tests the variable to choose between returning and waiting for the session to leave. The variable is a messenger between two adjacent statements. One condition can carry the decision: go on when the switch is off or the value is not 1.

For that check, take the switch on and a value of 1. Today the flag becomes false and the method returns; the new condition is false on both sides, so `waitLeaveFinish` is never reached. With the switch on and a value of 0, the flag stays true today and the task is handed over, and `1 != 0` lets the new condition through as well. With the switch off, the value is not read in either form, because `&&` and `||` both stop at the switch.

Both that check and the performance check read a boolean from the `conf` group through `GaeaConfigInterface` with a default of false, spelling out the instance lookup each time. Only the key differs, so I give that read a helper, `isConfSwitchOn`. The foldable check still comes after the performance switch, so `isFoldableSession` is called in the same cases as before. I considered folding `debugDisabled` into the page condition too, but the tracking event depends on it alone, even when `showInH5` is false. Short-circuiting it behind `showInH5` would silently lose events, so it stays a separate, always evaluated step.

The `MainModuleInterface` read looks similar, since it also uses the `conf` group and a false default, but it goes through a different interface. I cannot assume the two share a source, so I keep it apart from the new helper.

The block that waits for the conference page to close is the other thing that hurts reading. It queues the runnable, looks up the lifecycle monitor, creates a watcher if there is none, registers it and posts a 20 second fallback, all at an indentation where the code barely fits on a screen. It is one idea, so it becomes `openAfterConfPageCloses`, taking the launcher and the runnable. The order inside matters: the task is queued before the watcher is registered, and the fallback is posted even when no monitor is available. I keep that order exactly, and pass the same `openPage` object to both the queue and the fallback, since the fallback probably relies on its identity to tell whether it has already run.

I could go further and move the whole body of `execute` out as well. That would shift a lot of code that is already simple, including the page address, for little gain. Moving only the waiting part brings the branch down to a single call beside `openPage.run()`, which is enough to make the choice between opening now and opening later obvious. I hand the launcher in as a parameter so that the point at which it is obtained does not move.

The monitor lookup is a cast around an artifact name, and it appears both in the waiting block and in `getForegroundActivity`. A tiny `getLifecycleMonitor` holds the cast and the name in one place and documents that the result may be null. Both users keep their own null handling, because they react differently: one returns null, the other skips registration and still posts the fallback. `getForegroundActivity` keeps its name, signature and visibility, and all the new helpers are private.

Two smaller conditions suffer from the same wrapped negation. The state check negates a conjunction, and it reads better as "not from `Running`, or not to `Ended`". For `Running` to `Running` both forms return early, and for `Running` to `Ended` both go on. Inside `execute`, the condition also tests `a` for null, although `waitLeaveFinish` has already been called on that same variable to hand over the task. That part can go, leaving a non-empty conference id and present conference info as the requirements, still checked in that order.

Tests should pin the decision rather than the helpers. The useful cases are an SDK level just below N and at N, each switch off in turn, a remote end page value of 0 and of 1 with its switch on, and the performance event being tracked while the result page is disabled. For the waiting path, I would check that the runnable is queued and the 20000 millisecond fallback posted both with and without a lifecycle monitor, and that a second use registers the existing watcher instead of creating another.

@@ -35,7 +35,7 @@
             public final void onStateChange(IConfSession.ConfState conf, IConfSession.ConfState conf2) {
                 // Only the Running to Ended transition counts; ending from any other state does
                 // nothing.
-                if (!((conf == IConfSession.ConfState.Running) && (conf2 == IConfSession.ConfState.Ended))) {
+                if (conf != IConfSession.ConfState.Running || conf2 != IConfSession.ConfState.Ended) {
                     return;
                 }
                 // Captured before the delay so the page check below sees what was on top at the
@@ -63,18 +63,11 @@
                     return;
                 }
 
-                // Needs Android N or later, the result page cloud switch (default on) and
-                // show_video_conf_detail_android (default off). If any of these fails, the result
-                // is false.
-                boolean showInH5 = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ?
-                        false :
-                        CloudConfigUtils.getBoolean(ConfigResources.SwitchKeys.is_conf_result_page_enable, true) ?
-                                MainModuleInterface.getInstance().getConfigBoolean("conf", "show_video_conf_detail_android", false) :
-                                false;
+                boolean showInH5 = isResultPageEnabled();
 
                 // True only on foldable sessions with the performance switch on. It is tracked and
                 // blocks the page.
-                boolean debugDisabled = GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), "conf", "disable_conf_result_page_when_performance_bad", false) && DeviceUtils.isFoldableSession(a);
+                boolean debugDisabled = isConfSwitchOn("disable_conf_result_page_when_performance_bad") && DeviceUtils.isFoldableSession(a);
 
                 if (debugDisabled) {
                     EventTracker.track("not_show_conf_result_when_performance_critical");
@@ -83,12 +76,7 @@
                 boolean enableShowEngPage = showInH5 && !debugDisabled;
                 if (enableShowEngPage) {
                     // The local end page is skipped when the remote config shows it instead
-                    if (GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), "conf", "enable_show_end_page_by_remote_android", false) && 1 == RealmInterface.getInstance().getIntOrDefault("video_metting_end_page", 0)) {
-                        enableShowEngPage = false;
-                    }
-                    if (!enableShowEngPage) {
-                        return;
-                    } else {
+                    if (!isConfSwitchOn("enable_show_end_page_by_remote_android") || 1 != RealmInterface.getInstance().getIntOrDefault("video_metting_end_page", 0)) {
                         // The task runs when leaving finishes or, through DelayedTask, after 3
                         // seconds, whichever comes first.
                         a.waitLeaveFinish(new DelayedTask() {
@@ -96,7 +84,7 @@
                             protected final void execute() {
                                 // Needs a conference id and conference info, and the conference
                                 // must report a result page.
-                                if (!(a == null || StringUtils.isEmpty(a.getConfId()) || a.getConfInfo() == null)) {
+                                if (!StringUtils.isEmpty(a.getConfId()) && a.getConfInfo() != null) {
                                     if (a.getConfInfo().hasResultPage()) {
                                         final Bundle bundle = new Bundle();
                                         // The conference id and the conference code, which becomes
@@ -115,20 +103,7 @@
                                         if (!(getForegroundActivity() instanceof TeleVideoConfActivity)) {
                                             openPage.run();
                                         } else {
-                                            // Wait until the conf page is gone, with a 20 second fallback
-                                            launcher.pendingTasks.add(openPage);
-                                            LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-                                            if (monitor != null) {
-                                                // The watcher is created once per launcher and
-                                                // registered again on each use.
-                                                if (launcher.lifecycleCallbacks == null) {
-                                                    launcher.lifecycleCallbacks = new ConfPageLauncher.MeetingPageClosedWatcher(launcher);
-                                                }
-                                                monitor.registerActivityLifecycleCallbacks(launcher.lifecycleCallbacks);
-                                            }
-                                            // The fallback receives the same openPage runnable
-                                            // that was queued above.
-                                            ThreadUtils.getHandler().postDelayed(new ConfPageLauncher.PendingPageFallback(launcher, openPage), 20000L);
+                                            openAfterConfPageCloses(launcher, openPage);
                                         }
                                     }
                                 }
@@ -144,11 +119,52 @@
      * Returns null when the lifecycle artifact is unavailable.
      */
     static Activity getForegroundActivity() {
-        LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+        LifecycleMonitor monitor = getLifecycleMonitor();
         if (monitor == null) {
             return null;
         }
         return monitor.getForegroundTopActivity();
+    }
+
+    /**
+     * Returns null when the lifecycle artifact is unavailable.
+     */
+    private static LifecycleMonitor getLifecycleMonitor() {
+        return (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+    }
+
+    /**
+     * Needs Android N or later, the result page cloud switch (default on) and
+     * show_video_conf_detail_android (default off). If any of these fails, the result is false.
+     */
+    private static boolean isResultPageEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && CloudConfigUtils.getBoolean(ConfigResources.SwitchKeys.is_conf_result_page_enable, true)
+                && MainModuleInterface.getInstance().getConfigBoolean("conf", "show_video_conf_detail_android", false);
+    }
+
+    /**
+     * Reads a remote switch of the conf group, which is off unless configured.
+     */
+    private static boolean isConfSwitchOn(String key) {
+        return GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), "conf", key, false);
+    }
+
+    /**
+     * Opens the page once the conference page is gone, with a 20 second fallback.
+     */
+    private static void openAfterConfPageCloses(ConfPageLauncher launcher, Runnable openPage) {
+        launcher.pendingTasks.add(openPage);
+        LifecycleMonitor monitor = getLifecycleMonitor();
+        if (monitor != null) {
+            // The watcher is created once per launcher and registered again on each use.
+            if (launcher.lifecycleCallbacks == null) {
+                launcher.lifecycleCallbacks = new ConfPageLauncher.MeetingPageClosedWatcher(launcher);
+            }
+            monitor.registerActivityLifecycleCallbacks(launcher.lifecycleCallbacks);
+        }
+        // The fallback receives the same openPage runnable that was queued above.
+        ThreadUtils.getHandler().postDelayed(new ConfPageLauncher.PendingPageFallback(launcher, openPage), 20000L);
     }
 
     // Runs once: when triggered or, as a fallback, 3 seconds after creation
